The settings part of the session cannot take the settings screen back to a clean state. Auto-install and auto-delete can be read and written, but auto-clear-cache can only be read, so nothing in the app can turn it on. There is also no way to restore the factory behaviour in one step, or to tell whether the user has changed anything. Each default lives only as a bare literal inside its getter. The settings screen needs a "restore defaults" action that works on all three settings. It must leave the account uid and the other stored values alone.

The session keeps three user settings in its SharedPreferences file: auto-install under "setting_auto_install", auto-delete under "setting_auto_delete" and auto-clear-cache under "setting_auto_clear_cache". Each getter passes its default straight to mPrefs.getBoolean as a literal: true, true and false. Auto-install and auto-delete each have a setter. Auto-clear-cache has only isAutoClearCache(). The main activity reads that value, but nothing in this class can ever store it, so it is false on every install.

That is the first gap. The second is that "restore defaults" has nothing to rest on. To reset, a caller would have to know each default and write it back through the setters. Those defaults are private literals, and for the cache setting there is not even a setter. A third, smaller need follows from the second. A settings screen usually enables its reset action only when something differs from the defaults, and today it cannot ask.

I want the defaults named once, near the keys they belong to. So three private boolean constants go next to KEY_AUTO_CLEAR_CACHE: DEFAULT_AUTO_INSTALL true, DEFAULT_AUTO_DELETE true and DEFAULT_AUTO_CLEAR_CACHE false. The three getters then use the constants in place of their literals. The values are the same, so every caller that reads a setting today gets exactly what it gets now. SettingActivity still sets its switches from getSettingAutoInstalled() and getSettingAutoDeleted(), and the main activity still checks isAutoClearCache().

Next comes setAutoClearCache(boolean). It has the same shape as the other two setters: one putBoolean under the existing key, followed by apply(). The key string does not change, so a value that some earlier build stored is still read back.

For the reset, I have two options. I could write each default back explicitly, or I could remove the three keys. I choose removal, in a single editor chained as remove, remove, remove and then apply(). After removal each getter falls back to its default through the constant. The stored file then holds nothing the user did not choose. If a default changes in a later version, a user who has reset follows the new default instead of being pinned to the old one. One editor also means the three removals land together, not as three separate apply() calls.

The reset must touch only those three keys. The same prefs file holds "uid", "update_check_time" and "splash_time". Clearing the uid would unregister the account on the device, and clearing the check time would trigger an update check early. So I do not use clear() on the editor, although it looks shorter. The new doc comment states which values survive.

apply() writes to disk in the background, but SharedPreferences updates its in-memory map before apply() returns. So a settings screen that calls the reset and then re-reads the switches gets the defaults at once. I do not need commit() and its blocking write on the main thread.

The check for whether settings are at their defaults compares values, not the presence of keys. A user might turn auto-install off and then on again, which stores true under "setting_auto_install". That user has not changed anything in effect, and the check should say so. So the method returns true when all three getters equal their constants. Because it goes through the getters, it agrees with what the rest of the app actually sees.

Take an example. A user has switched auto-install off, so the key holds false, and has never touched the other two. Today getSettingAutoInstalled() returns false, getSettingAutoDeleted() returns true and isAutoClearCache() returns false, and nothing can restore the first. With the new code, the defaults check returns false, since false differs from DEFAULT_AUTO_INSTALL. After the reset, the key is gone, the getter returns true and the check returns true. In a second case, a user turns auto-clear-cache on with the new setter. isAutoClearCache() returns true, the check returns false, and after a reset it reads false again. The uid and the update check time read the same before and after.

I considered telling observers about a reset. The observers already get Integer 0, Integer 1 or the download map, and existing ones were probably written for exactly those values. A fourth value could reach code that does not expect it. The settings screen is the only place that resets, and it can re-read its own switches, so I do not add a notification. The class doc comment gains a short note that each setting falls back to its own default. That matters now that removing a key is how the reset works.

Callers need nothing else. SettingActivity will probably gain a reset action that calls the reset and then sets both switches from the getters. A cache toggle can call the new setter. Neither is part of this change to the session. All existing signatures keep their names and behaviour.

A test should pin down four things. First, on fresh prefs every getter returns its default and the defaults check is true. Second, setting auto-install false makes the check false, and a reset brings the getter back to true. Third, setting auto-clear-cache true and resetting gives false. Fourth, a uid and an update check time stored before the reset are unchanged after it. It is also worth checking that storing a value equal to its default still counts as default.

@@ -31,7 +31,8 @@
 import java.util.Observable;
 
 /**
- * The app-wide state: the account uid and settings (kept in SharedPreferences), device facts,
+ * The app-wide state: the account uid and settings (kept in SharedPreferences, each setting
+ * falling back to its own default while nothing is stored for it), device facts,
  * the installed packages, the upgrade list from MarketProvider and the downloads of the old
  * DownloadManager. Observers are told, on the main thread, with Integer 0 when the upgrade list
  * was reloaded, Integer 1 when the download list was reloaded on request, and with the download
@@ -49,6 +50,10 @@
     private static final String KEY_AUTO_INSTALL = "setting_auto_install";
     private static final String KEY_AUTO_DELETE = "setting_auto_delete";
     private static final String KEY_AUTO_CLEAR_CACHE = "setting_auto_clear_cache";
+
+    private static final boolean DEFAULT_AUTO_INSTALL = true;
+    private static final boolean DEFAULT_AUTO_DELETE = true;
+    private static final boolean DEFAULT_AUTO_CLEAR_CACHE = false;
 
     private static final String SCREEN_CIRCLE = "circle";
     private static final String SCREEN_SQUARE = "square";
@@ -303,24 +308,60 @@
         mPrefs.edit().putLong(KEY_SPLASH_TIME, time).apply();
     }
 
+    /**
+     * The auto-install setting; on until the user turns it off.
+     */
     public boolean getSettingAutoInstalled() {
-        return mPrefs.getBoolean(KEY_AUTO_INSTALL, true);
+        return mPrefs.getBoolean(KEY_AUTO_INSTALL, DEFAULT_AUTO_INSTALL);
     }
 
     public void setSettingAutoInstalled(boolean autoInstall) {
         mPrefs.edit().putBoolean(KEY_AUTO_INSTALL, autoInstall).apply();
     }
 
+    /**
+     * The auto-delete setting; on until the user turns it off.
+     */
     public boolean getSettingAutoDeleted() {
-        return mPrefs.getBoolean(KEY_AUTO_DELETE, true);
+        return mPrefs.getBoolean(KEY_AUTO_DELETE, DEFAULT_AUTO_DELETE);
     }
 
     public void setSettingAutoDeleted(boolean autoDelete) {
         mPrefs.edit().putBoolean(KEY_AUTO_DELETE, autoDelete).apply();
     }
 
+    /**
+     * The auto-clear-cache setting; off until the user turns it on.
+     */
     public boolean isAutoClearCache() {
-        return mPrefs.getBoolean(KEY_AUTO_CLEAR_CACHE, false);
+        return mPrefs.getBoolean(KEY_AUTO_CLEAR_CACHE, DEFAULT_AUTO_CLEAR_CACHE);
+    }
+
+    public void setAutoClearCache(boolean autoClearCache) {
+        mPrefs.edit().putBoolean(KEY_AUTO_CLEAR_CACHE, autoClearCache).apply();
+    }
+
+    /**
+     * Whether auto-install, auto-delete and auto-clear-cache all read as their defaults, also
+     * when a value equal to the default is stored.
+     */
+    public boolean isDefaultSettings() {
+        return getSettingAutoInstalled() == DEFAULT_AUTO_INSTALL
+                && getSettingAutoDeleted() == DEFAULT_AUTO_DELETE
+                && isAutoClearCache() == DEFAULT_AUTO_CLEAR_CACHE;
+    }
+
+    /**
+     * Takes auto-install, auto-delete and auto-clear-cache back to their defaults by forgetting
+     * the stored values; the getters see the defaults as soon as this returns. The uid, the
+     * update check time and the splash time are kept.
+     */
+    public void resetSettings() {
+        mPrefs.edit()
+                .remove(KEY_AUTO_INSTALL)
+                .remove(KEY_AUTO_DELETE)
+                .remove(KEY_AUTO_CLEAR_CACHE)
+                .apply();
     }
 
     // ---- observers ----------------------------------------------------------------------------
